updateUserTimestamp always stores whatever time it is given, even when that time is older than the one already saved for the user. A late or replayed update can therefore roll a user's last timestamp backwards, and the next read through getUserLastTimestamp reports stale progress. I want an opt-in way to build this datasource so the stored timestamp only ever moves forward, and an equal or earlier time leaves the row alone. The existing single-argument construction must keep today's behaviour exactly. Whole-row updates through update should stay as they are.

Right now updateUserTimestamp looks the user up with findByExternalId, returns the User.NULL sentinel untouched if nothing is stored, and otherwise calls setLastTimestamp with the given time and writes the row through userDao.update. It never compares the new time with the stored one. Whatever arrives last wins, whether it is newer or older than what the row already holds.

That is a real gap for a timestamp that reads as a high-water mark. getUserLastTimestamp returns user.getLastTimestamp() for a stored user and 0L for an unknown one, which suggests callers use it to ask "how far has this user got". If two updates are issued out of order, the older one can land last and pull the mark back. With the present lines, a user stored with 500 who receives updateUserTimestamp(id, 300) ends up with 300 in the database, and the user object returned carries 300 as well.

I don't want to change this for everyone. The datasource is built elsewhere in the program with the single-argument constructor, new UserOrmLiteDatabaseDatasource(databaseHelper), and that call must keep compiling and keep writing every time it gets. Some caller may rely on being able to reset or correct a timestamp downwards. So the new behaviour is an option chosen at construction. The existing constructor delegates to a new two-argument one and passes false.

I make this a constructor flag, not a per-call argument, because updateUserTimestamp and the other methods are @Override implementations of UserDatabaseDatasource. Adding a parameter would mean changing that interface and every other implementation. A flag held in a final field, keepNewestTimestamp, keeps the interface as it is and lets whoever wires up the datasource decide once. I also add a small public accessor, isKeepingNewestTimestamp, so code holding the concrete type can check which mode it has.

The decision itself goes into a private helper, shouldWriteTimestamp(User, long). With the flag off it returns true every time, so the flow is unchanged. With the flag on it returns userTime > user.getLastTimestamp(). I use a strict comparison on purpose. An equal time would write the same value back, a database round trip with no effect, so it is skipped as well. The helper reads the stored value through getLastTimestamp, which this class already calls in getUserLastTimestamp. I don't need anything new from User.

In updateUserTimestamp the new check sits just after the sentinel test and before setLastTimestamp. The order matters. The sentinel has to be returned first, because asking User.NULL for its timestamp and comparing against it would be meaningless. Putting the check before setLastTimestamp means a skipped update doesn't touch the object either. The caller gets back the user as loaded, carrying the stored time rather than the rejected one. That return value is how a caller can tell an earlier time was skipped: the returned timestamp differs from the one it passed in. I note this in a short comment next to the check.

Here are the values with the flag on. A user stored with 500 who receives updateUserTimestamp(id, 300) gets no write, and the returned user reports 500. The same user receiving 700 is written with 700 and returned with 700, just as today. Receiving exactly 500 is skipped and returns 500. With the flag off, or with the old constructor, 300 is written and returned as it is now.

Some cases stay the same in both modes. An unknown external id still returns User.NULL without any write, because the sentinel check runs first. The DAO is still fetched at the top of updateUserTimestamp before anything else. A failure to get it still surfaces as a DatabaseException carrying GET_USER_ERROR, and so does a SQLException from the update. getUserLastTimestamp is not touched. It still reads 0L for a user who is not stored, so with the flag on, the first real timestamp for a stored user is compared against whatever that row already holds.

update(User) is a whole-row write where the caller hands over a complete object. Making it honour the flag would need a second lookup to fetch the stored row. It would also mean deciding whether to silently swap in the stored timestamp while writing the other fields the caller changed. That would be surprising, and it goes beyond what's asked. So update keeps writing the timestamp it is given, and I add a comment there saying the option only governs updateUserTimestamp. That way nobody assumes otherwise. create uses createOrUpdate and is left alone for the same reason.

The class header comment describes the timestamp methods. I extend it with a few sentences on the new mode and on the single-argument constructor keeping the old behaviour, so the top of the file stays accurate. The new constructor gets a short Javadoc explaining what the flag does.

A test should build the datasource with the flag on and a user stored at 500. It should assert that updateUserTimestamp with 300 and with 500 returns a user reporting 500 and never calls update on the DAO, and that 700 is written and returned. A second test with the single-argument constructor should pin that 300 is still written, which guards the default. A third should confirm that an unknown external id returns the identical User.NULL instance in both modes.

One edge case worth noting is negative or zero times. The comparison is a plain long comparison, so a stored 0 accepts any positive time and rejects 0 and negatives. That is consistent with treating the value as a monotonic mark, and it needs no special handling.

@@ -4,6 +4,10 @@
  * sentinel rather than null, which the timestamp methods test by identity. The timestamp methods
  * build on findByExternalId and do no query of their own. Any SQLException, whether from getting
  * the DAO or from a query, is rethrown as a DatabaseException carrying GET_USER_ERROR.
+ *
+ * When built with keepNewestTimestamp set, updateUserTimestamp never moves a stored timestamp
+ * backwards: a time that is not later than the stored one leaves the row untouched. The
+ * single-argument constructor keeps the old behaviour of always writing the given time.
  */
 package com.allero.modules.users;
 
@@ -25,10 +29,23 @@
     private static final String TAG = UserOrmLiteDatabaseDatasource.class.getSimpleName();
     private final OrmLiteDatabaseHelper databaseHelper;
     private static final int FIRST_LOCAL_ID = -1;
+    private final boolean keepNewestTimestamp;
 
 
     public UserOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper databaseHelper) {
+        this(databaseHelper, false);
+    }
+
+    /**
+     * @param keepNewestTimestamp when true, updateUserTimestamp ignores a time that is not later
+     *                            than the one already stored, so that a late or replayed update
+     *                            cannot roll a user's timestamp back. When false every call
+     *                            writes the given time, as the single-argument constructor does.
+     */
+    public UserOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper databaseHelper,
+                                         boolean keepNewestTimestamp) {
         this.databaseHelper = databaseHelper;
+        this.keepNewestTimestamp = keepNewestTimestamp;
     }
 
     @Override
@@ -69,6 +86,8 @@
         AppError getUserError = AppError.GET_USER_ERROR;
         Dao<User, Integer> userDao = getUserDao(getUserError);
         try {
+            // A whole-row update writes the timestamp carried by the user as it stands; the
+            // keepNewestTimestamp option only governs updateUserTimestamp.
             userDao.update(user);
             return user;
         } catch (SQLException e) {
@@ -87,6 +106,9 @@
             // An unknown user returns the sentinel without writing anything, so callers must check
             // the result rather than expect a new row.
             if (user == User.NULL) return user;
+            // With keepNewestTimestamp set, a time that does not advance the stored one is dropped
+            // and the stored user comes back unchanged, with no write to the database.
+            if (!shouldWriteTimestamp(user, userTime)) return user;
             user.setLastTimestamp(userTime);
             userDao.update(user);
             return user;
@@ -107,6 +129,27 @@
     }
 
     /**
+     * Whether this datasource refuses to move a stored timestamp backwards in
+     * updateUserTimestamp.
+     */
+    public boolean isKeepingNewestTimestamp() {
+        return keepNewestTimestamp;
+    }
+
+    /**
+     * Decides whether updateUserTimestamp should store the given time for a user found in the
+     * database. Without keepNewestTimestamp every time is written, including an equal or earlier
+     * one. With it, only a time strictly later than the stored one is written; an equal time is
+     * skipped too, since writing it would change nothing.
+     */
+    private boolean shouldWriteTimestamp(User user, long userTime) {
+        if (!keepNewestTimestamp) {
+            return true;
+        }
+        return userTime > user.getLastTimestamp();
+    }
+
+    /**
      * Logs the SQLException with its cause, then throws the error code it was given; every caller
      * in this class passes GET_USER_ERROR.
      */
